The onboarding swipe animation always fades the logo and the first two pages' images and texts at one fixed rate: they are fully transparent once a page is half-way off screen. There is no way to make the fade gentler, quicker or absent. A screen that wants a softer transition, or no fading at all (for instance to keep motion to a minimum), would have to copy the whole transformer. The transformer should accept an optional fade distance, with zero or less turning fading off. Creating it without arguments must keep today's behaviour exactly.

Today transformPage works on any page whose position is strictly between -1 and 1 and not 0. It computes `absPosition` and slides each known child view by a fixed share of the page's pixel offset. For the logo and the views of the first two pages it then sets alpha to `1.0F - 2 * absPosition`. The comment beside the logo spells this out: at position 0.4 the alpha is 0.2, and it reaches 0 at half a page. The factor 2 is written out six times, once per faded view, and nothing outside the class can change it. The third page's views only slide, and the comment above them says so. That part is not what this task is about.

The need is a fade rate the caller can tune, plus a way to switch fading off. The activity builds the transformer with a plain `OnboardingPageTransformer()` and hands it to `setPageTransformer`, so a no-argument construction has to keep working and keep looking the same. I will keep an explicit no-argument constructor that delegates to a new one taking a float. The default goes in a public constant of 0.5, so callers can see what the plain constructor means.

I express the option as a fade distance, meaning the share of a page's width after which the faded views are fully transparent. A caller can picture that more easily than a raw multiplier. Inside the class I keep the reciprocal, `fadeRate`, so each frame does one multiplication, the same shape as today's `2 * absPosition`. For the default, 1.0F / 0.5F is exactly 2.0F, and `2.0F * absPosition` yields the same float as `2 * absPosition`, where the int is widened to 2.0F. The default path therefore gives bit-for-bit the same alpha as now.

Turning fading off is the other half. I treat any distance that is not greater than zero as "off", and that also covers NaN, because `NaN > 0.0F` is false. In that case `fadeRate` is 0. The clearest meaning of "off" is that the transformer never touches alpha, so whatever alpha the layout gives the views stays in force. Setting alpha to 1 on every frame would quietly override a layout that asks for something else. An infinite distance gives a rate of 1/∞ = 0, which also means no fading, and that matches what an endless fade distance should mean.

The other route the code suggests is to keep six inline `setAlpha` calls and swap the literal 2 for the field. But the "off" case needs a condition at every site, and repeating that guard six times is exactly the duplication that makes the hardcoded 2 awkward now. So I add one private helper, `fade`, that takes a view and `absPosition` and sets alpha only when `fadeRate` is positive. Each of the six existing `setAlpha` lines becomes a call to it. The translations and the null checks around them stay as they are, and the third page still only slides, so the comment above it remains true.

Two examples. At position 0.4 with the default, the present lines give 1 - 0.8 = 0.2, and the new lines give 1 - 2.0 × 0.4 = 0.2. With a distance of 1.0, the rate is 1, so the same position gives 0.6, and the views only vanish as the page leaves the screen. With a distance of 0, `fade` does nothing, so a view whose layout alpha is 1 stays at 1 through the whole swipe, while its translation is still 1.1, 0.5, 1.0 or 0.3 times the offset as before.

Past the fade distance, the present formula goes below zero. At position 0.75 with the default it yields -0.5, and it still does. Clamping would change what the current code passes to the views, and the task does not ask for that, so I leave it alone. A very small positive distance can make the reciprocal overflow to infinity. Because this branch never runs at position 0, `absPosition` is positive there, so the product is infinite rather than NaN, and alpha becomes negative infinity, the same "fully gone" side as a very steep finite rate.

Other changes follow from this. The class header comment says the transformer fades the first two pages' views and gives no rate. I will state the default and that the distance can be chosen or fading turned off. The logo comment says alpha falls twice as fast as the offset, which is now true only by default, so it needs that qualifier. The helper gets `@NotNull` on its view parameter like `transformPage`, and it follows the file's two-space indentation and its spacing before parentheses in declarations. No new imports are needed.

Tests should pin down a few things. First, the no-argument transformer sets alpha 0.2 at position ±0.4 on each of the six faded ids, and it leaves position 0 and ±1 untouched as before. Second, a distance of 1.0 gives 0.6 at 0.4. Third, a distance of 0, a negative distance or NaN leaves every view's alpha at its starting value but still applies the translations. Fourth, the third page's views never have their alpha changed under any setting.

Nothing the activity relies on changes. The class stays final, still implements `ViewPager.PageTransformer`, and can still be built without arguments. The only visible additions are the float constructor and the default constant. No stored data or server contract is involved.

@@ -1,8 +1,9 @@
 /*
  * Animates onboarding pages as a ViewPager swipes: for each page whose position is strictly
  * between -1 and 1 and not 0, it looks up known child views by id, shifts each sideways by a share
- * of the page's offset and fades the first two pages' views. Views missing from a page are
- * skipped, so one transformer serves every page layout.
+ * of the page's offset and fades the first two pages' views, by default to nothing at half a page;
+ * the fade distance can be chosen or fading turned off. Views missing from a page are skipped, so
+ * one transformer serves every page layout.
  */
 package com.alrobex.wallet.ui.onboarding;
 
@@ -15,6 +16,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OnboardingPageTransformer implements ViewPager.PageTransformer {
+  
+  /** Share of a page's width over which the first two pages' views fade out by default. */
+  public static final float DEFAULT_FADE_DISTANCE = 0.5F;
+  
+  // Alpha lost per whole page of offset; 0 means alpha is never touched.
+  private final float fadeRate;
+  
+  public OnboardingPageTransformer () {
+    this(DEFAULT_FADE_DISTANCE);
+  }
+  
+  /**
+   * @param fadeDistance the share of a page's width after which the faded views are fully
+   *                     transparent; zero or less (or NaN) turns fading off and leaves the views'
+   *                     alpha as it is.
+   */
+  public OnboardingPageTransformer (float fadeDistance) {
+    this.fadeRate = fadeDistance > 0.0F ? 1.0F / fadeDistance : 0.0F;
+  }
   
   @Override
   public void transformPage (@NotNull View page, float position) {
@@ -30,9 +50,9 @@
       if (logo != null) {
         
         logo.setTranslationX(1.1F * pageWidth);
-        // Alpha falls twice as fast as the offset: at position 0.4 it is 1 - 0.8 = 0.2, and it
-        // reaches 0 at half a page.
-        logo.setAlpha(1.0F - 2 * absPosition);
+        // By default alpha falls twice as fast as the offset: at position 0.4 it is 1 - 0.8 = 0.2,
+        // and it reaches 0 at half a page.
+        fade(logo, absPosition);
       }
       
       View page1Image = page.findViewById(R.id.ob1Img);
@@ -40,7 +60,7 @@
       if (page1Image != null) {
         
         page1Image.setTranslationX(pageWidth * 0.5F);
-        page1Image.setAlpha(1.0F - 2 * absPosition);
+        fade(page1Image, absPosition);
       }
       
       View page1Text1 = page.findViewById(R.id.ob1Txt1);
@@ -48,7 +68,7 @@
       if (page1Text1 != null) {
         
         page1Text1.setTranslationX(pageWidth * 1.0F);
-        page1Text1.setAlpha(1.0F - 2 * absPosition);
+        fade(page1Text1, absPosition);
       }
       
       View page1Text2 = page.findViewById(R.id.ob1Txt2);
@@ -56,7 +76,7 @@
       if (page1Text2 != null) {
         
         page1Text2.setTranslationX(pageWidth * 1.0F);
-        page1Text2.setAlpha(1.0F - 2 * absPosition);
+        fade(page1Text2, absPosition);
       }
       
       View page2Image = page.findViewById(R.id.ob2Img);
@@ -64,7 +84,7 @@
       if (page2Image != null) {
         
         page2Image.setTranslationX(pageWidth * 0.3F);
-        page2Image.setAlpha(1.0F - 2 * absPosition);
+        fade(page2Image, absPosition);
       }
       
       View page2Text = page.findViewById(R.id.ob2Txt1);
@@ -72,7 +92,7 @@
       if (page2Text != null) {
         
         page2Text.setTranslationX(pageWidth * 1.0F);
-        page2Text.setAlpha(1.0F - 2 * absPosition);
+        fade(page2Text, absPosition);
       }
       
       // Third-page views only slide; their alpha is never changed here.
@@ -92,4 +112,11 @@
     }
     
   }
+  
+  // Sets the view's alpha from how far its page is off centre, unless fading is turned off.
+  private void fade (@NotNull View view, float absPosition) {
+    if (fadeRate > 0.0F) {
+      view.setAlpha(1.0F - fadeRate * absPosition);
+    }
+  }
 }
